The GIF LZW decoder copes badly with image data that is cut short or damaged. If the stream ends where a sub-block length is expected, or a sub-block ends early, it can throw an index exception instead of decoding what is there. After an end code or an invalid code it returns without writing the rest of the requested range. It can also leave its pixel stack in a stale state, and later line-by-line calls then read on past the image data. Damaged frames should decode to a predictable result: the pixels the data does not cover come out as index 0, and no exception escapes.

Today `read` pulls a code only when it needs one, and it fetches the image bytes inline. When `blockIndex` reaches `blockSize` it reads a length byte with `is.read()` and then the block body with a single `is.read(block, 0, this.blockSize)`. It pads any shortfall with zeros, starting at the returned `len`. Only a length of exactly 0 is treated as the terminator and sets `eof`. Two stream outcomes slip through this. If the stream is exhausted where a length byte should be, `is.read()` returns -1, `blockSize` becomes -1, and the bulk read is then called with a negative length, which throws an `IndexOutOfBoundsException`. If the length byte is present but no body bytes follow, the bulk read returns -1. The padding loop then starts at index -1 and fails on `block[-1]`. Either way a truncated GIF turns into an exception.

A general `InputStream` can also return fewer bytes than asked for without being at its end. The current code pads everything after the first chunk with zeros, so real data would be thrown away. Today's caller passes a `ByteArrayInputStream`, which never does that, but the method takes any stream.

The second weakness is how decoding stops. On the end code, `read` returns at once unless exactly one pixel is left. In that case it skips that pixel without writing it and carries on. On the three corrupt-data checks (a code outside 0..4095, an undefined code that is not the one being defined, and an unwinding that runs too long or ends above 4095) it also just returns. None of these returns write the rest of `dst` in the requested range, so those bytes keep whatever the buffer held before. None of them store the local `oldCode` or `stackTop` back into the fields either.

That last point is a real state bug. The flush at the top of `read` empties the local copy of `stackTop`, but `this.stackTop` is only written at the very end of the method. Suppose a call starts with `this.stackTop` at 3, flushes those three pixels, and then hits a corrupt code. It returns with `this.stackTop` still 3, and the next call emits the same three stale pixels from `pixelStack` again.

An early return is also not final. The caller decodes a frame line by line, calling `read` once per row at `j * imageWidth`. The next row's call simply goes on reading bits from wherever the stream stands. After an end code those bits are padding and the block terminator. After a corrupt code they are the rest of a damaged code stream, interpreted with a table that may be inconsistent.

I want one well-defined way to stop. When `read` meets the end code or any of the corrupt-data conditions, it should stop consuming input for this frame. It should drop whatever partial output sits on the pixel stack and fill `dst` from the current position up to the end of the requested range with index 0. Index 0 matches what the decoder already produces once the data runs out. Once `eof` is 1 it feeds zero bytes, and code 0 is always a literal because `clearCode` is at least 1.

Stopping therefore means setting `eof` to 1 and clearing `bitBuffer` and `bitCount`. Every later call then sees an empty pixel stack, reads only zero bits, decodes code 0 as a literal, and writes zeros. I can get that without a new flag the caller would have to reset per frame. The caller already has to reset `eof` between frames, probably together with the block and bit fields, since a well-formed frame can already leave `eof` at 1.

I put this in a private `terminate` helper that also stores `oldCode` and zeroes `this.stackTop`. Each of the four stopping points then becomes a call plus `return`. Zeroing the stack is safe. Every code is read with an empty stack, because the outer loop only goes round again after the inner flush has emptied it. So at the end code the stack is already empty. At the corrupt-data checks the only entries are partial pushes for the failed code, and those should be discarded. The fill uses `Arrays.fill`, which needs a new `java.util.Arrays` import. `startIndex` never exceeds `endIndex` there, so the range is always valid, and an empty range is fine.

For input I pull the byte fetch out of the code loop into a `nextByte` helper. It returns 0 once `eof` is set, reads a new sub-block when the current one is used up, and otherwise returns the next byte masked to 0..255. The bit loop then shrinks to shifting `nextByte(is)` into `bitBuffer`.

Reading a sub-block lives in `readBlock`. It treats a length byte of 0 or -1 as the end of data. It reads the body in a loop until it has the full length or the stream reports -1, and only then pads the shortfall with zeros. `InputStream.read` with a positive length either returns at least one byte or -1, so the loop always ends. The length byte is at most 255 and `block` holds 512, so the body always fits.

I considered checking `len` and `blockSize` where they are used inside the existing nested branches. But the same cases would need handling in several places, and the byte fetch would stay tangled with code assembly. A helper that returns "length 0 means no more data" keeps the existing `blockSize == 0` meaning for `eof`. I also considered keeping the early returns and only filling `dst`. That still lets the next row keep reading the damaged stream, which is the part that makes the output unpredictable.

Take a row 10 pixels wide where the end code arrives after 5 pixels have been written. Today `read` returns, leaving indices 5..9 of that row as they were, and the next row's call decodes whatever bits follow. With the change, indices 5..9 become 0, `eof` is 1, and every later row is all zeros without touching the stream.

Now take a stream that ends right after a sub-block's last byte, with no terminator. Today the next refill calls `is.read()`, gets -1, and then throws from the negative-length bulk read. With the change `readBlock` returns 0, `eof` is set, and the decoder continues on zero bits. The bits still in the buffer are decoded normally, and after that the output is 0.

There is one visible difference for well-formed data. An end code arriving when exactly one pixel of the range is left now writes that pixel as 0 and stops, instead of leaving it untouched and reading on. I mend the `eof` field comment, since `eof` now also marks a deliberate stop. The `read` javadoc now describes the stopping behaviour.

A test should feed a frame whose data lacks the block terminator, one cut off between a length byte and its body, and one whose length byte promises more bytes than remain. It should assert that no exception escapes and that the uncovered pixels are 0. It should also decode line by line through an end code placed mid-row, checking that the rest of that row and all later rows are 0. Finally it should inject an undefined code after some pixels sit on the stack across a call boundary, and check that those pixels are not emitted twice.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Incremental LZW decoder for GIF image data.
@@ -39,7 +40,7 @@
     private final byte[] block = new byte[512];
 
     int initCodeSize; // initial code size
-    int eof; // 1 once the terminating block has been read
+    int eof; // 1 once the image data has ended or decoding was stopped
 
     /**
      * Follows the prefix chain of a code down to its first pixel value.
@@ -61,8 +62,66 @@
     }
 
     /**
+     * Reads the next data sub-block into block and returns its length.
+     * Returns 0 once the block terminator or the end of the stream is reached.
+     * A block cut short by the end of the stream is padded with zeros.
+     */
+    private int readBlock(InputStream is) throws IOException {
+        int size = is.read();
+        if (size <= 0) {
+            return 0;
+        }
+        final byte[] block = this.block;
+        int len = 0;
+        while (len < size) {
+            int count = is.read(block, len, size - len);
+            if (count < 0) {
+                break;
+            }
+            len += count;
+        }
+        for (int i = len; i < size; i++) {
+            block[i] = 0x00; // pad a short block
+        }
+        return size;
+    }
+
+    /**
+     * Returns the next byte of image data, or 0 once the data has ended.
+     */
+    private int nextByte(InputStream is) throws IOException {
+        if (this.eof == 1) {
+            return 0;
+        }
+        if (this.blockIndex == this.blockSize) { // read a new data block
+            this.blockSize = readBlock(is);
+            this.blockIndex = 0;
+            if (this.blockSize == 0) {
+                this.eof = 1;
+                return 0;
+            }
+        }
+        return this.block[this.blockIndex++] & 0xff;
+    }
+
+    /**
+     * Stops decoding the current frame: no further input is consumed, pending
+     * pixels are dropped and dst is filled with index 0 from startIndex up to endIndex.
+     */
+    private void terminate(byte[] dst, int startIndex, int endIndex, int oldCode) {
+        this.eof = 1;
+        this.bitBuffer = 0;
+        this.bitCount = 0;
+        this.stackTop = 0;
+        this.oldCode = oldCode;
+        Arrays.fill(dst, startIndex, endIndex, (byte)0);
+    }
+
+    /**
      * Decodes nbyte pixel indices into dst starting at startIndex.
      * Decoder state is kept between calls so a frame can be decoded line by line.
+     * Once the end code or a corrupt code is met, no more input is consumed and all
+     * remaining indices, in this and later calls, are 0. Data that ends early reads as zero bits.
      */
     final void read(InputStream is, byte[] dst, int startIndex, int nbyte) throws IOException {
         int endIndex = startIndex + nbyte;
@@ -82,31 +141,7 @@
         while (startIndex < endIndex) {
             // fill the bit buffer until a whole code is available
             while (this.bitCount < this.codeSize) {
-                int b;
-                if (this.eof == 1) {
-                    b = 0;
-                } else {
-                    final byte[] block = this.block;
-                    if (this.blockIndex == this.blockSize) { // read a new data block
-                        this.blockSize = is.read();
-                        if (this.blockSize == 0) {
-                            this.eof = 1;
-                            b = 0;
-                        } else {
-                            int len = is.read(block, 0, this.blockSize);
-                            for (int i = len; i < this.blockSize; i++) {
-                                block[i] = 0x00; // pad a short block
-                            }
-                            b = block[0];
-                            this.blockIndex = 1;
-                            b &= 0xff;
-                        }
-                    } else {
-                        b = block[this.blockIndex++];
-                        b &= 0xff;
-                    }
-                }
-                this.bitBuffer |= ((long)b << this.bitCount);
+                this.bitBuffer |= ((long)nextByte(is) << this.bitCount);
                 this.bitCount += 8;
             }
             int code = (int)(this.bitBuffer & MASKS[this.codeSize]);
@@ -121,11 +156,8 @@
                 }
             }
             if (code == endCode) { // END
-                if (startIndex != endIndex - 1) {
-                    return;
-                }
-                startIndex++;
-                continue;
+                terminate(dst, startIndex, endIndex, oldCode);
+                return;
             }
             if (code == clearCode) { // RESET
                 for (int j = 0; j <= 4095; j++) {
@@ -142,12 +174,14 @@
                 if (code < clearCode) { // literal pixel
                     dst[startIndex++] = (byte)code;
                 } else {
-                    if (code < 0 || code > 4095) {
+                    if (code < 0 || code > 4095) { // corrupt data
+                        terminate(dst, startIndex, endIndex, oldCode);
                         return;
                     }
                     if (prefix[code] == NULL_CODE) {
                         // code not in the table yet: it must be the one being defined now
-                        if (code != this.nextCode - 2) {
+                        if (code != this.nextCode - 2) { // corrupt data
+                            terminate(dst, startIndex, endIndex, oldCode);
                             return;
                         }
                         pixelStack[stackTop++] = suffix[this.nextCode - 2] = (byte)firstCode(prefix, oldCode, clearCode);
@@ -159,7 +193,8 @@
                         pixelStack[stackTop++] = suffix[code];
                         code = prefix[code];
                     }
-                    if (steps >= 4095 || code > 4095) {
+                    if (steps >= 4095 || code > 4095) { // corrupt data
+                        terminate(dst, startIndex, endIndex, oldCode);
                         return;
                     }
                     pixelStack[stackTop++] = (byte)code;
